The default wiring of ControllerTeamProfileRepository is harder to follow than the work it does. The default row mapper is chosen in two places, the calls to TeamsController and ProfilesController are written out inside the parameter list of productionQueryRows, and memberRows goes through a local that is used only once. Please simplify this so that each default is stated once and the query reads as a short sequence of steps. Behaviour must stay exactly as it is, including the order of mapping and fetching, the result for unknown teams, and the ways tests can substitute parts.

The class has little logic of its own, yet its defaults take some effort to read. The constructor's default for queryRows is productionQueryRows(TeamMemberRowMapper()), while productionQueryRows already declares TeamMemberRowMapper() as the default for its mapper parameter. The same decision is therefore made twice. If someone changed the default mapper in the function only, the repository would silently go on using the one named in the constructor.

The second awkward spot is the signature of productionQueryRows. The defaults for getMembers and fetchProfiles are multi-line lambdas that reach into TeamsController and ProfilesController, so a reader has to get past two singleton calls before reaching the return type and the actual query. The getMembers lambda also closes with a brace at an odd indentation. I want the signature to show what can be substituted, and the singleton calls to live under names that say what they do.

I move the two lambda bodies into private functions of the companion, currentMembers and requestPublicProfiles, and refer to them with ::currentMembers and ::requestPublicProfiles. The constructor then calls productionQueryRows() with no argument. Parameter names, types and order stay as they are, so a test that passes its own getMembers or fetchProfiles by name or by position still compiles. TeamProfileViewModel creates the repository with no arguments, and that call keeps working because both constructor parameters still have defaults.

One detail matters when the lambdas become references. TeamsController.getInstance() and ProfilesController.getInstance() must still run when the query runs, not when the repository is constructed. A reference bound directly to one of those instances would resolve the singleton while the default argument is evaluated, which is earlier than today. With getInstance() inside the bodies of the private functions, only the companion is bound, and each lookup happens while a query runs, as it does now.

The empty-list check could tempt me into requestPublicProfiles, since that would shorten the query further. I leave it in the query, because there it also protects a substituted fetchProfiles. If the check moved, a test that passes a recording fetchProfiles would start to see a call with an empty list. I also keep mapping before fetching: if mapper.map throws for some id, no fetch is requested today, and a chain that fetched first would change that.

Take a team id "t1" whose members are "A" and "B". Under the present code the query maps "A" and "B" to two rows in that order, calls fetchProfiles once with the list of "A" and "B", and returns the two rows. The new code takes the same steps and gives the same result. For an id "gone" that TeamsController does not know, the null-safe access falls through to emptyList(), so there are zero rows and no fetch, both before and after. The comment on productionQueryRows currently ties the unknown team to the query itself, although that fallback belongs to the default member lookup, so I reword it and document the fallback on currentMembers.

In memberRows, the local changeTicks is used once, as the first argument of resilientTickedQuery. Passing the changeTicks call directly lets the function become a single expression. The observed URI, the false flag, logger, io and the query lambda are the same values, and the ticks are still created before resilientTickedQuery is entered. I considered holding the observed URI list in the companion, but that would read MessageContentProvider.CONTENT_PROFILE_URI as soon as the companion initialises, even for a test that only calls productionQueryRows. Building the list on each memberRows call avoids that new dependency.

No new behaviour needs a test, but the existing contract is worth pinning down through productionQueryRows with substituted parts. One case should use two members and assert the row order, a single fetch with both ids, and that mapping precedes the fetch. Another should return an empty list from getMembers and assert empty rows and no call to fetchProfiles. Apart from the empty-list fallback in currentMembers, the private functions only forward to the singletons, so I would not test them separately.

@@ -25,8 +25,7 @@
  */
 class ControllerTeamProfileRepository(
     private val io: CoroutineDispatcher = Dispatchers.IO,
-    private val queryRows: (String) -> List<TeamMemberRow> =
-        productionQueryRows(TeamMemberRowMapper())
+    private val queryRows: (String) -> List<TeamMemberRow> = productionQueryRows()
 ) : TeamProfileRepository {
 
     companion object {
@@ -34,39 +33,41 @@
         private val logger = RVLog("TeamProfileRepository")
 
         /**
-         * An unknown team id yields an empty member list, which gives empty rows and skips the
-         * profile fetch.
+         * An empty member list, which an unknown team id yields by default, gives empty rows and
+         * skips the profile fetch.
          */
         @VisibleForTesting
         internal fun productionQueryRows(
             mapper: TeamMemberRowMapper = TeamMemberRowMapper(),
-            getMembers: (String) -> List<String> = { teamId ->
-                TeamsController.getInstance().getTeamForTeamId(teamId)?.members ?: emptyList()
-                           } ,
-            fetchProfiles: (List<String>) -> Unit = { members ->
-                ProfilesController.getInstance().fetchPublicProfile(members.toTypedArray(), null)
-            }
+            getMembers: (String) -> List<String> = ::currentMembers,
+            fetchProfiles: (List<String>) -> Unit = ::requestPublicProfiles
         ): (String) -> List<TeamMemberRow> = { teamId ->
-            val membersList = getMembers(teamId)
-            val rows = membersList.map { mapper.map(it) }
-            if(membersList.isNotEmpty()){
-                fetchProfiles(membersList)
+            val members = getMembers(teamId)
+            val rows = members.map { mapper.map(it) }
+            if (members.isNotEmpty()) {
+                fetchProfiles(members)
             }
             rows
         }
+
+        /** Member ids of the team, or an empty list when TeamsController does not know [teamId]. */
+        private fun currentMembers(teamId: String): List<String> =
+            TeamsController.getInstance().getTeamForTeamId(teamId)?.members ?: emptyList()
+
+        private fun requestPublicProfiles(members: List<String>) {
+            ProfilesController.getInstance().fetchPublicProfile(members.toTypedArray(), null)
+        }
     }
 
-    override fun memberRows(teamId: String): Flow<List<TeamMemberRow>> {
-        val changeTicks = ChangeSignalFlow.changeTicks(
-            observedUris = listOf(ObservedUri(MessageContentProvider.CONTENT_PROFILE_URI, false))
-        )
-        // On each change tick this runs queryRows(teamId) on io, and that result becomes the next
-        // emitted row list.
-        return ChangeSignalFlow.resilientTickedQuery(
-            changeTicks,
+    // On each change tick this runs queryRows(teamId) on io, and that result becomes the next
+    // emitted row list.
+    override fun memberRows(teamId: String): Flow<List<TeamMemberRow>> =
+        ChangeSignalFlow.resilientTickedQuery(
+            ChangeSignalFlow.changeTicks(
+                observedUris = listOf(ObservedUri(MessageContentProvider.CONTENT_PROFILE_URI, false))
+            ),
             logger = logger,
             io = io,
             query = { queryRows(teamId) }
         )
-    }
 }
